A voice clip can only be started and stopped today. If the user is interrupted in the middle of a clip, the only choice is to stop. That either keeps a fragment or, under 3 seconds, throws it away, and a fresh start then begins a new clip. We want a recording to be pausable and resumable as one clip. Paused time must not count toward the reported duration or toward the 60-second limit. Stop must still behave as it does now when it is called on a paused clip.

The class drives the shared RecordManager and keeps a tick count of its own. startRecording calls RecordManager.getInstance().start(), sets duration to 0 and schedules a fixed-rate task with an initial delay of 0 and a period of one second. Each run increments duration, calls stop() once the count reaches MAX_TIME_DURATION, and reports the count to the TimeListener. stop() ends the recorder, cancels the future with cancel(true), and shows one of three toasts depending on whether duration is under MIN_TIME_DURATION, at or over the maximum, or in between. It deletes the file in the first case.

Nothing sits between those two states. The recorder library we already use can pause and resume a running recording, but this class gives no way to reach that. If it did, the tick task would keep counting through the pause anyway. A caller that calls RecordManager directly would still see duration climb while nothing is being recorded, and would hit the 60-second auto-stop early. So the feature has to live here, where the count and the recorder are tied together.

I add pause() and resume() to the public surface, plus two read-only getters, isRecording() and isPaused(). A screen needs them to decide which button to show. In Kotlin they read as record.isRecording and record.isPaused, next to the record.duration property the tests already use. Two volatile boolean fields, recording and paused, carry the state. I also need the TimeListener that start received, because resume has to report to the same listener, so it is stored in a timeListener field.

For the tick I considered leaving the scheduled task running and having it skip the increment while paused. That keeps one future, but the task would keep waking every second for nothing. Its phase would also drift against the resume moment, so the first count after a resume could come anywhere from almost immediately to a full second later. Cancelling the future on pause and scheduling a fresh one on resume is cleaner. To do that I pull the Runnable out of startRecording into a private scheduleTicks(long initialDelay, TimeListener listener). startRecording calls it with 0, so the first tick still runs at once and the existing "duration is 1 right after start" behaviour holds. resume calls it with 1, so the count continues from where pause left it instead of jumping by one the moment the user resumes.

The other idea the code suggests is to replace tick counting with measured elapsed time, subtracting the paused intervals. That would be more precise. It would also change what getDuration returns right after start and what the listener receives, and that count goes out with the SoundInfoEvent the view model posts. The comment on the tick explicitly says it counts ticks, not measured time. I keep that contract and only say that no ticks run while paused.

pause() returns early unless recording is true and paused is false. Otherwise it sets paused, cancels the future with cancel(false) and calls RecordManager.getInstance().pause(). I use cancel(false) because pause is called from the UI thread. There is no reason to interrupt a tick that is already in flight, and a tick that has started will simply finish its increment. resume() is the mirror: it returns unless recording and paused are both true, clears paused, calls RecordManager.getInstance().resume() and schedules ticks again with a one-second delay.

Threads matter here. The tick runs on the scheduler thread and may call stop() when it reaches 60, while the user may press pause at the same moment on the UI thread. I make pause, resume and stop synchronized on the instance, and stop sets recording and paused to false before it does anything else. If the tick's stop wins the lock, the following pause sees recording false and does nothing. The recorder is then never asked to pause a stopped session. If pause wins, the in-flight tick's stop waits for it and then stops normally. None of the three methods blocks while holding the lock: cancel does not wait for the task, and the recorder calls only post work. So the tick calling the synchronized stop from inside the scheduler cannot deadlock against the UI thread.

stop() itself keeps its current effects. It still calls the recorder's stop, still calls future.cancel(true), and still picks the same toast by the same comparisons. When the clip was paused, the future is already cancelled, and cancelling it again is harmless. Because duration did not move during the pause, the under-3 check applies to recorded seconds. A clip of 2 counted seconds that was paused for a minute is still treated as too short and deleted, exactly as it would be without the pause. stop is deliberately not made a no-op when the recording flag is already false. When the tick auto-stops at 60 and the caller then stops again, today's behaviour, including the second toast, is left as it is.

A worked example: start, let it run 10 seconds, pause for 30 seconds, resume. Under the present lines there is no pause, so the best the user can do is keep recording. After those 40 seconds the count is about 41, and the clip contains 30 seconds of silence. With the new lines, the count is about 11 when pause is pressed, stays at 11 for the whole 30 seconds, and becomes 12 one second after resume. The listener receives no call during the pause.

A second example is the limit. Say a user records 50 counted seconds and then pauses for two minutes. Today the tick would have passed 60 long before the two minutes were up and called stop, with the "too long" toast. With the new lines the count sits at 50 through the pause. After resume it reaches 60 ten seconds later, and the auto-stop fires from the tick exactly as before.

release() gains the matching cleanup. It clears timeListener, recording and paused alongside the existing null outputFile, detached result listener and shut-down executor. With recording false, a later pause or resume returns before touching the null executorService instead of throwing. As before, release does not stop an active recording, and I do not change that. The comment inside release now says that start cannot be used afterwards and that pause and resume do nothing.

Several comments need mending. The class header describes start, stop, getOutputFile and release only, so it gains a sentence on pause and resume and notes that stop may be called on a paused clip. The comment on stop's cancel(true) now mentions that the future may already be cancelled by pause. The tick comment says the count runs per second of recording and that nothing ticks while paused.

Some edge cases remain. pause before any start, or after stop, is a no-op, because recording is false. A double pause or a double resume is a no-op. start while paused is not prevented, and it behaves as start always has: it resets duration to 0, clears paused and schedules a fresh tick. The old paused recorder session is left to the library's own start handling, which is probably the same as today's start-while-recording case. getOutputFile and deleteFile are untouched. The result listener still fires only when the recorder finishes on stop, since the library probably reports no result on pause.

Tests should pin these down in the style of the existing SoundRecordTest. After start, pause, and a wait of more than a second, duration must be unchanged and no new tick may reach the listener. After resume, the next tick must arrive with the count one higher than at pause. isPaused must be true between pause and resume and false after stop. pause and resume called before start must leave isRecording false and must not throw. Stopping a paused clip with fewer than 3 counted seconds must still give an empty getOutputFile.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip through the shared RecordManager and counts its length in whole seconds on
  * a single-thread scheduler. start begins recording and a tick that reports the count to a
- * TimeListener. stop is called either by the caller or by the tick when the count reaches 60; it
- * ends both, keeps the file, or deletes it when the clip is under 3 seconds. The recorder's result
+ * TimeListener. pause holds both the recorder and the tick, and resume continues them, so paused
+ * time is neither counted nor brings the clip closer to the 60-second limit. stop is called either
+ * by the caller, also while paused, or by the tick when the count reaches 60; it ends both, keeps
+ * the file, or deletes it when the clip is under 3 seconds. The recorder's result
  * listener stores the output path, which getOutputFile returns, and release detaches that listener
  * and shuts the scheduler down.
  */
@@ -31,6 +33,9 @@
     private ScheduledFuture<?> future;
     private int duration;
     private String outputFile = "";
+    private TimeListener timeListener;
+    private volatile boolean recording;
+    private volatile boolean paused;
 
     public SoundRecord(Context context) {
         this.context = context;
@@ -59,14 +64,24 @@
         return duration;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start(final TimeListener listener) {
         startRecording(outputFile, listener);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        recording = false;
+        paused = false;
         RecordManager.getInstance().stop();
-        // cancel(true) ends the tick task. duration keeps its value until deleteFile or the next
-        // start resets it.
+        // cancel(true) ends the tick task, which pause may already have cancelled. duration keeps
+        // its value until deleteFile or the next start resets it.
         future.cancel(true);
 
         if (duration < MIN_TIME_DURATION) {
@@ -79,10 +94,37 @@
         }
     }
 
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+
+        // The tick is cancelled rather than skipped, so duration holds its value for the whole
+        // pause and the listener receives nothing until resume.
+        paused = true;
+        future.cancel(false);
+        RecordManager.getInstance().pause();
+    }
+
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+
+        paused = false;
+        RecordManager.getInstance().resume();
+        // Resuming waits a full second before the next tick, so the count carries on from where
+        // pause left it instead of jumping by one at once.
+        scheduleTicks(1, timeListener);
+    }
+
     public void release(){
         try {
             // After release, executorService is null, so start cannot be called on this instance
-            // again.
+            // again, and pause and resume do nothing.
+            recording = false;
+            paused = false;
+            timeListener = null;
             outputFile = null;
             recordManager.setRecordResultListener(null);
             if (executorService != null && !executorService.isShutdown()) {
@@ -97,9 +139,16 @@
     private void startRecording(final String fileName, final TimeListener listener) {
         RecordManager.getInstance().start();
         duration = 0;
+        timeListener = listener;
+        recording = true;
+        paused = false;
 
         // The first tick runs at once, so duration is 1 right after start and about n+1 after n
-        // seconds; it counts ticks, not measured time.
+        // seconds of recording; it counts ticks, not measured time, and no ticks run while paused.
+        scheduleTicks(0, listener);
+    }
+
+    private void scheduleTicks(long initialDelay, final TimeListener listener) {
         future = executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +161,7 @@
 
         listener.onTime(duration);
         }
-        }, 0, 1, TimeUnit.SECONDS);
+        }, initialDelay, 1, TimeUnit.SECONDS);
     }
 
     public void deleteFile() {
